The Visitor rule treats any type taken by a public one-argument method of an abstract element type as a visitor candidate. That includes the element type itself, its own subtypes and its supertypes. In a double-dispatch hierarchy, such as an abstract shape with collide methods for the shape and for each concrete shape, the rule reports a "visitor" that is the element hierarchy itself. Such a result lists every type twice, repeats the subtype associations and carries a uses dependency from the root to itself. A visitor must be a separate hierarchy, and only such candidates should be reported.

Today analyzeType takes every non-concrete type as a possible element root and asks findVisitors for candidates. findVisitors walks the root's methods and resolves the parameter type of every public, non-constructor, single-argument method. A concrete parameter type is kept at once. An abstract one is kept when it has at least one concrete subtype in scope. Nothing compares the candidate with the element root, so the root itself, any of its subtypes or any supertype of the root can become the visitor.

Take an abstract Shape with public methods collide(Shape), collide(Circle) and collide(Square), with concrete Circle and Square in scope. findVisitors returns Shape, because it is abstract and has concrete subtypes. It also returns Circle and Square, because they are concrete. For the candidate Shape, declaresAllVisitorOperations scans Shape's own methods. It finds parameters Shape, Circle and Square, removes Circle and Square from the copy of concreteElements, and returns true.

The result built for that match adds Shape, Circle and Square, then Shape again as the visitor, then Circle and Square again as visitor subtypes. The same subtype associations go in twice, once from each loop, because the sources are in both sets. dataPool.createOrFindUses(type, visitor) is asked for a uses relation from Shape to Shape. None of this describes a Visitor pattern. Circle and Square can pass as well, provided their getMethods probably report overriding collide methods for each concrete shape. Each would then give another result built from the same hierarchy.

The supertype case is quieter but just as wrong. Suppose an abstract Node extends an abstract Base, and Node has a public method taking a Base. Base's subtypes in scope include Node and all of Node's subtypes, so the "visitor" hierarchy contains the whole element hierarchy. If Base happens to declare one-argument methods for the concrete nodes, the result again lists those types twice.

The rule I want is simple to state. The visitor hierarchy, meaning the candidate plus everything getAllSubtypesInScope returns for it, must share no type with the element hierarchy, meaning the root plus its subtypes. This one test covers all the bad cases. It catches the root taking itself, the root taking one of its subtypes, and the root taking a supertype, because the root then appears among the candidate's subtypes. It also catches a class that implements both the element and the visitor type. I prefer it to a narrower check such as "candidate != type". That narrower check would still let Circle, Square and Base through, and their results would still duplicate types.

One alternative the code seems to invite is to leave detection alone and de-duplicate the elements and associations lists before createResult. That would hide the symptom but still report double dispatch inside one hierarchy as a Visitor, with a self-uses dependency. The pattern is about two cooperating hierarchies, so the check belongs where candidates are chosen, in findVisitors.

To run the check, findVisitors needs the element hierarchy. Today analyzeType fetches elementSubtypes only after findVisitors has run. I move the subtype lookup and the empty-concreteElements return ahead of the visitor search. Then I build a set from elementSubtypes plus type and pass it to findVisitors. The early returns still produce no result in the same situations, and only their order changes. As a small bonus, roots without concrete subtypes no longer have their methods scanned for candidates.

Inside findVisitors, the candidate's subtypes are now fetched before the concrete branch, so concrete and abstract candidates get the same overlap test. The concrete branch still accepts the candidate without asking for concrete subtypes. The abstract branch still uses the same list to require at least one concrete subtype. Calling getAllSubtypesInScope on a concrete type is one extra lookup per candidate, and that method already exists on every TypeData. The comment claiming that concrete candidates get "no subtype check" has to change, since they are now checked for overlap.

The overlap test goes in its own small private method that takes the candidate, its subtype list and the element hierarchy set. It returns true as soon as the candidate or any of its subtypes is in the set. Keeping it separate leaves the candidate loop readable and names the rule in one place. I also update the class comment and the findVisitors comments to state that a visitor lies outside the element hierarchy. In the per-visitor loop I note why adding the visitor and its subtypes to elements can no longer repeat an element type.

Edge cases. A candidate with no subtypes in scope is judged only on itself. A root with an empty subtype list never gets this far, because concreteElements would be empty. A method taking an unrelated concrete type, such as a setter for some other domain class, is treated as before: it is kept if it lies outside the element hierarchy, and it still has to pass declaresAllVisitorOperations. declaresAllVisitorOperations and the association loops stay as they are. With disjoint hierarchies, the source sets they filter on no longer overlap.

Under the new lines, the Shape example gives no result. Shape is in the element hierarchy. Circle and Square are too. findVisitors returns an empty map, and analyzeType returns at the existing visitors.isEmpty() check.

A classic layout keeps working. Take an abstract Element with accept(Visitor), concrete A and B, an interface Visitor with visit(A) and visit(B), and a concrete PrintVisitor. The element hierarchy is {Element, A, B} and the visitor hierarchy is {Visitor, PrintVisitor}. They are disjoint, so Visitor stays a candidate. The result is Element, A, B, Visitor and PrintVisitor, each once, with the uses relation from Element to Visitor, exactly as today.

Subclasses such as the C++ Visitor rule only implement getBasicRequiredDataCollectorsID and inherit analyze unchanged. They pick up the stricter detection without any change on their side, and no public or abstract signature moves.

A test should pin down four cases. The self-referencing double-dispatch hierarchy yields no result. A root whose only candidate is a supertype yields no result. A class implementing both the element and the visitor interface removes that visitor candidate. The classic two-hierarchy layout still yields exactly one result whose elements list has no repeated types.

@@ -19,6 +19,7 @@
 
 /**
  * Detect the Visitor design pattern: an abstract element type with a public single-argument accept method taking a visitor type
+ * whose hierarchy shares no type with the element hierarchy
  * 
  */
 public abstract class AbstractVisitorRule extends AbstractArchitecturalDiscoveryRule {
@@ -56,20 +57,23 @@
 		if (type.isConcrete()) {
 			return;
 		}
-		// Find methods with one param with the type of interface
-		Map<TypeData, MethodData> visitorToAcceptMethodMap = findVisitors(type);
-		if (visitorToAcceptMethodMap == null) {
-			return;
-		}
-		Set<TypeData> visitors = visitorToAcceptMethodMap.keySet();
-		if (visitors.isEmpty()) {
-			return;
-		}
 		// The full subtype list is kept for the result, while only its concrete members must be
 		// covered by visitor operations.
 		List<TypeData> elementSubtypes = type.getAllSubtypesInScope();
 		List<TypeData> concreteElements = filterOutNonConcreteTypes(elementSubtypes);
 		if (concreteElements.isEmpty()) {
+			return;
+		}
+		// The element hierarchy is the root and all its subtypes; a visitor must lie outside it.
+		Set<TypeData> elementHierarchy = new HashSet<TypeData>(elementSubtypes);
+		elementHierarchy.add(type);
+		// Find methods with one param with the type of interface
+		Map<TypeData, MethodData> visitorToAcceptMethodMap = findVisitors(type, elementHierarchy);
+		if (visitorToAcceptMethodMap == null) {
+			return;
+		}
+		Set<TypeData> visitors = visitorToAcceptMethodMap.keySet();
+		if (visitors.isEmpty()) {
 			return;
 		}
 		// get the shared AssociationDataPool for this history
@@ -107,6 +111,8 @@
 			associations.add(dataPool.createOrFindUses(type, visitor));
 
 			// Find visitor subtypes
+			// findVisitors only keeps visitors whose hierarchy is disjoint from the element
+			// hierarchy, so none of the types added below is already in elements.
 			elements.add(visitor);
 			// All subtypes in scope are added here, not only the concrete ones, despite the
 			// variable name.
@@ -174,11 +180,14 @@
 	 * Return for a given type a list of all possible visitor listing the accept methods that are considered visitor candidates
 	 * 
 	 * @param type
+	 * @param elementHierarchy
+	 *            the element type and all its subtypes in scope
 	 * @return
 	 */
-	private Map<TypeData, MethodData> findVisitors(TypeData type) {
+	private Map<TypeData, MethodData> findVisitors(TypeData type, Set<TypeData> elementHierarchy) {
 		// Keys are candidate visitor types from public single-argument non-constructor methods. If
-		// several methods take the same visitor type, the last one seen wins. The map is never
+		// several methods take the same visitor type, the last one seen wins. A candidate whose
+		// hierarchy shares a type with the element hierarchy is never a key. The map is never
 		// null.
 		Map<TypeData, MethodData> visitorToAcceptMethodMap = new HashMap<TypeData, MethodData>();
 		Collection<MethodData> methods = type.getMethods();
@@ -192,7 +201,14 @@
 			if (iVisitor == null) {
 				continue;
 			}
-			// A concrete parameter type is accepted as a visitor with no subtype check.
+			List<TypeData> visitorSubtypes = iVisitor.getAllSubtypesInScope();
+			// The element type, its subtypes and its supertypes (whose subtypes contain the element
+			// type) cannot be the visitor: the visitor must be a separate hierarchy.
+			if (sharesHierarchy(iVisitor, visitorSubtypes, elementHierarchy)) {
+				continue;
+			}
+			// A concrete parameter type outside the element hierarchy is accepted as a visitor with
+			// no check for concrete subtypes.
 			if (iVisitor.isConcrete()) {
 				// Hmmm do you really want to visit the concrete type of the accepted object??
 				visitorToAcceptMethodMap.put(iVisitor, methodData);
@@ -200,7 +216,6 @@
 			}
 			// We could check the name of the visitor for extensions (eg Visitor) but that's not strictly necessary
 			// check for concrete subtypes
-			List<TypeData> visitorSubtypes = iVisitor.getAllSubtypesInScope();
 			List<TypeData> concreteVisitorSubtypes = filterOutNonConcreteTypes(visitorSubtypes);
 			// An abstract parameter type with no concrete subtype in scope cannot be visited and
 			// is skipped.
@@ -214,6 +229,30 @@
 	}
 
 	/**
+	 * Check if a visitor candidate or one of its subtypes belongs to the element hierarchy
+	 * 
+	 * @param candidate
+	 * @param candidateSubtypes
+	 *            the subtypes in scope of the candidate
+	 * @param elementHierarchy
+	 *            the element type and all its subtypes in scope
+	 * @return true if the two hierarchies share at least one type
+	 */
+	private boolean sharesHierarchy(TypeData candidate, List<TypeData> candidateSubtypes, Set<TypeData> elementHierarchy) {
+		// Covers the element type itself and its subtypes taken as parameter.
+		if (elementHierarchy.contains(candidate)) {
+			return true;
+		}
+		// Covers supertypes of the element type, and types that are both element and visitor.
+		for (TypeData candidateSubtype : candidateSubtypes) {
+			if (elementHierarchy.contains(candidateSubtype)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return The Ids of the DataCollectors required to execute this rule
 	 */
 	public abstract Set<String> getBasicRequiredDataCollectorsID();
